A radiology response can carry two groups of entries, the ordered studies and the uploaded documents, and the model only hands them out separately. The records screen therefore adds one group after the other, so a document uploaded today ends up below every older order. Let the model also supply all entries of a response as one list, most recently uploaded first. Entries without an upload date belong at the end, and entries that tie keep the order they have today, orders before documents. A missing group counts as empty. The two existing groups must stay available and unchanged.

RadiologyOrder plays two roles: it is a single entry, and it is also the container whose radiology_list and radiology_documents hold further entries. Whoever wants everything in the container has to fetch both lists and join them. The records screen does exactly that, adding the orders and then the documents to its data array. The result is grouped by source, not by time.

That grouping is awkward for someone reading a history. Suppose the orders carry the upload dates 2021-03-02 09:00:00 and 2021-01-15 14:30:00, and the documents carry 2021-02-10 08:00:00 and no date at all. Joined the present way, they come out as March, January, February, undated. With the new method they come out as March, February, January, undated, which is what a reader expects from a list of records.

The model is the right home for this because it owns both lists and the date. The screen could sort its own array, but then the rule for undated entries and the knowledge of the date format would sit in a fragment, and any second consumer would have to repeat them. So I add getEntriesNewestFirst beside the other getters and leave getRadiologyOrders and getRadiologyDocuments alone, since the screen relies on them and may still want the groups apart.

The sort key needs some thought. The upload date is kept as text, and the list adapter converts it with the pattern yyyy-MM-dd HH:mm:ss. In that form every part is zero-padded and runs from year down to second, so comparing the strings gives the same answer as comparing the times. I therefore use compareTo directly and avoid parsing, which would bring a formatter and a failure path into a plain model. If the server ever sent another format, the order would be wrong but nothing would throw; I record the assumption in the comment on the comparator.

Undated entries need a defined place. The adapter already checks the upload date for null before showing it, so null is a realistic value. I turn null into an empty string inside the comparison, and an empty string is less than any date text, so in descending order it falls to the end. A date that arrives as an empty string lands in the same group, with no extra branch. I do not fall back to created_at, because the two dates probably mean different things, and a silent substitution would put an entry at a time its row does not display.

Ties are settled by the order of joining. Collections.sort is stable, so two entries with the same timestamp, or two undated ones, stay orders first and documents second, each group in its own order. I choose Collections.sort with an anonymous Comparator over the newer comparator helpers because those depend on a higher Android API level, and the minimum level this app supports would still have to be checked.

A container may well lack one of the lists if the response leaves out the key, so each list is joined only when it is not null, and a container with neither yields an empty list. The result is always a fresh ArrayList. Sorting either stored list in place would reorder what the existing getters return, and that would be a surprise. The entries themselves are shared and not copied, which suits a list meant for display. A null element inside a list would still fail in the comparison; the adapter calls methods on each row's model without a check, so I see no reason to treat that case here.

A test should build a container with the four dates above and pin the resulting order, then check that both original lists keep their own order afterwards. It should also cover equal timestamps across the two lists, a null and an empty date together, one missing list, and both missing. The screen itself keeps its grouped order until it asks for the new list, so nothing a user sees moves on its own.

@@ -5,6 +5,7 @@
  * radiology_documents each hold more RadiologyOrder objects. writeToParcel emits the twelve scalar
  * and string-list fields first and the two nested lists last. The Parcel constructor reads them
  * back in that identical order, and that order alone ties each value to its field.
+ * getEntriesNewestFirst joins the two nested lists into one, sorted by upload date.
  */
 package com.britevan.tiacare_covid.models;
 
@@ -14,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class RadiologyOrder implements Parcelable {
     /**
@@ -129,6 +132,20 @@
         }
     };
 
+    /**
+     * Orders entries by uploaded_date, latest first. The date is text in the form
+     * yyyy-MM-dd HH:mm:ss, so comparing the strings compares the times. A missing date is treated
+     * as empty text, which places the entry after every dated one.
+     */
+    private static final Comparator<RadiologyOrder> NEWEST_FIRST = new Comparator<RadiologyOrder>() {
+        @Override
+        public int compare(RadiologyOrder first, RadiologyOrder second) {
+            String firstDate = first.radiologyOrderDate == null ? "" : first.radiologyOrderDate;
+            String secondDate = second.radiologyOrderDate == null ? "" : second.radiologyOrderDate;
+            return secondDate.compareTo(firstDate);
+        }
+    };
+
     public static Creator<RadiologyOrder> getCREATOR() {
         return CREATOR;
     }
@@ -145,6 +162,25 @@
         return doctorName;
     }
 
+    /**
+     * Returns the entries of radiology_list and radiology_documents together, most recently
+     * uploaded first. Entries with equal dates, or with none, keep their order, orders before
+     * documents. The list is a new one, so the two stored lists are left as they are; a list that
+     * is null counts as empty.
+     */
+    public ArrayList<RadiologyOrder> getEntriesNewestFirst() {
+        ArrayList<RadiologyOrder> entries = new ArrayList<>();
+        if (radiologyOrders != null) {
+            entries.addAll(radiologyOrders);
+        }
+        if (radiologyDocuments != null) {
+            entries.addAll(radiologyDocuments);
+        }
+        // Collections.sort is stable, which is what keeps tied entries in the order joined above.
+        Collections.sort(entries, NEWEST_FIRST);
+        return entries;
+    }
+
     public ArrayList<String> getFilePath() {
         return filePath;
     }
